A caller that asks for a resource and gets null can learn the outcome only by registering a listener that hears about every URL, comparing URLs itself and unregistering afterwards. We want a caller to be able to pass a callback along with a single request. It should hear the result of that URL's download once and then be forgotten, and the caller must be able to withdraw it earlier. A request that arrives while a finished download is still being stored should share that download's result. Existing calls and registered listeners must keep working as they do.

The header comment states the gap plainly: a miss returns null, and the caller learns the result only through a registered ResourceCallback. The listeners set is repository-wide. A screen that wants one picture has to call addListener, hear about every URL that finishes, compare strings and remember to unregister. All of that is work for a question the caller has already phrased as one URL.

Two downloads at once show the cost. Suppose one caller asks for "a.png" and another for "b.png", both misses, and each has registered a listener. When "b.png" arrives, downloadListener.onSuccess commits it and calls notifySuccess("b.png"), and the first caller's listener is invoked too, with a URL it has no interest in. With a callback tied to the request, the callback given for "a.png" is stored under "a.png" and hears nothing when "b.png" completes.

The natural entry point is getResourcePath, because it is where a miss is discovered. I add an overload that takes a third argument, the callback, and let the two-argument form delegate to it with null. The contract is easy to state: a non-null return is the answer and the callback stays silent; a null return for a usable URL means the callback waits for the download. An empty URL still returns null at the top, before anything is registered, so its callback is never called, and the Javadoc says so.

I could instead wrap the caller's callback in an ordinary listener that filters by URL and removes itself. The listeners comment says the copy-on-write set tolerates removal during notification, so that would function. But withdrawing the callback would then need a lookup from the caller's object to the wrapper, and every wrapper would be walked for every URL. A map from URL to a set of callbacks is smaller and makes withdrawal direct.

The values are LinkedHashSet, so callbacks are told in the order they were added, and the same object passed twice for one URL while it waits is held only once. That matches what the listeners set does with duplicates. If a view asks for "a.png" twice before it arrives, it hears one onSuccess, which is what "once" ought to mean.

The map needs a lock, and I use the one on pendingUrls rather than a new one. The two pieces of state must change together when a download ends: clearing the pending mark and taking the waiting callbacks have to be one step. With separate locks, a request could see the URL as still pending, register itself, and find that the waiting callbacks had already been collected, leaving it with nobody to answer it.

The present order inside downloadListener gets in the way of that promise as well. Both methods remove the URL from pendingUrls first and call cache.commit afterwards. A request landing between those steps misses the cache, because nothing is published yet, and also finds the URL no longer pending, so it tries to start a second download of an entry whose edit is still open. The cache probably refuses a second edit at that moment, and a callback attached to such a request might then never hear anything.

So the commit moves ahead of the removal. On success the listener evaluates cache.commit(url, true) and hands the boolean to a shared finishing method; on failure it aborts with false and hands over false. A request that arrives during the commit still finds the URL pending, and its callback joins the download that is finishing. One that arrives after a successful commit normally gets the path straight from the cache.

The finishing method then clears the mark and takes the callbacks under the lock, releases it, notifies the listeners and finally the callbacks for that URL. Calling out with the pendingUrls lock released matters, since a callback may well ask for another resource. Listeners keep their place ahead of the new callbacks, and the rule that a failed commit counts as a failure is unchanged: if commit returns false for "a.png", both a registered listener and the one-request callback get onFailure("a.png").

Retrying from inside onFailure works without special care. By then the URL is off pendingUrls and the set being walked is no longer in the map. If a callback calls getResourcePath("a.png", false, this) from there, a fresh set is created for the next download, the current loop is undisturbed, and the callback will hear one more result, for the new attempt.

In getResourcePath the callback is stored before startDownload is called, so a downloader that answers immediately still reaches it. There is one narrow interleaving left: an earlier download may finish between storing the callback and calling startDownload. The callback is then told, and a redundant download begins. That redundancy is already possible today between the cache check and startDownload, and it costs traffic rather than a lost or repeated answer. Keeping the call to startDownload(url, requireWifi) as it is also matters because ResourceManager extends this class, and any override it may have continues to be used.

Withdrawal is needed because a callback often holds on to a screen that can go away before the download ends. Removing it takes the URL and the same object, and does nothing if either is unknown. An emptied set simply stays until that URL finishes, which is harmless. The limit is that once a finished download has collected its callbacks, a late withdrawal no longer stops the call, and the comment on the method admits this. Likewise, if a download never reports back at all, the callback waits until it is withdrawn; whether the downloader can drop a request silently still has to be checked, and I do not try to paper over it here.

The header comment needs care, since two of its claims stop being true: that the URL is cleared before the commit, and that a registered callback is the only way to hear the result. The comment about listeners seeing a failure when the commit fails remains right, and stays beside the commit.

Tests can use a fake cache and a downloader that hands back its listener. They should pin that a miss with a callback returns null and yields exactly one onSuccess, that a hit returns the path and yields none, that another URL's completion is not heard, and that a false commit produces onFailure. A withdrawn callback must stay silent. The most valuable case makes a second request from inside the fake's commit(url, true), and checks that no second download starts and that both callbacks are answered.

@@ -1,9 +1,9 @@
 /*
  * Serves resource files by URL. A cache hit returns the read path at once. A miss starts a
  * background download into the cache's edit path and returns null. Completion arrives through
- * downloadListener, which clears the URL from pendingUrls, commits or aborts the cache entry and
- * then tells every registered ResourceCallback. A caller that got null learns the result only
- * through such a callback.
+ * downloadListener, which commits or aborts the cache entry, clears the URL from pendingUrls and
+ * then tells every registered ResourceCallback, followed by the callbacks passed along with
+ * requests for that URL. A caller that got null learns the result only through one of these.
  */
 package mimo.resource;
 
@@ -11,7 +11,11 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.support.Logger;
@@ -35,6 +39,12 @@
      * breaking the loop.
      */
     public CopyOnWriteArraySet<ResourceCallback> listeners;
+
+    /**
+     * Callbacks waiting for a single URL, dropped once its download is reported back. Guarded by
+     * the lock on pendingUrls, because both change together when a download ends.
+     */
+    private final Map<String, Set<ResourceCallback>> urlCallbacks = new HashMap<>();
 
     public interface ResourceCallback {
         void onSuccess(String url);
@@ -45,28 +55,49 @@
     public DownloadCallback downloadListener = new DownloadCallback() {
         @Override
         public void onSuccess(String url) {
-            synchronized (pendingUrls) {
-                pendingUrls.remove(url);
-            }
             // A download counts as successful only if the cache commit succeeds too; otherwise
             // listeners see a failure.
-            if (cache.commit(url, true)) {
-                notifySuccess(url);
-            } else {
-                notifyFailure(url);
-            }
+            finishDownload(url, cache.commit(url, true));
         }
 
         @Override
         public void onFailure(String url, int errorCode) {
-            synchronized (pendingUrls) {
-                pendingUrls.remove(url);
-            }
             // Committing with false aborts the edit, so nothing is published for this URL.
             cache.commit(url, false);
+            finishDownload(url, false);
+        }
+    };
+
+    /**
+     * Runs after the commit, so a request arriving during the commit still finds the URL pending
+     * and shares this result instead of starting another download.
+     */
+    private void finishDownload(String url, boolean success) {
+        Set<ResourceCallback> callbacks;
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+            callbacks = urlCallbacks.remove(url);
+        }
+        if (success) {
+            notifySuccess(url);
+        } else {
             notifyFailure(url);
         }
-    };
+        if (callbacks != null) {
+            notifyUrlCallbacks(callbacks, url, success);
+        }
+    }
+
+    private synchronized void notifyUrlCallbacks(Set<ResourceCallback> callbacks, String url,
+                                                 boolean success) {
+        for (ResourceCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess(url);
+            } else {
+                callback.onFailure(url);
+            }
+        }
+    }
 
 
     public ResourceRepository(ResourceCache cache, Downloader downloader) {
@@ -85,6 +116,14 @@
     }
 
     public String getResourcePath(String url, boolean requireWifi) {
+        return getResourcePath(url, requireWifi, null);
+    }
+
+    /**
+     * Returns the cached path, in which case cb is not called. Otherwise returns null, and cb is
+     * told once how the download of this URL ended. An empty URL returns null and never calls cb.
+     */
+    public String getResourcePath(String url, boolean requireWifi, ResourceCallback cb) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -92,6 +131,10 @@
         // onSuccess has committed the entry, the same call returns the cached path.
         String path = getCachedPath(url);
         if (path == null) {
+            // Added before the download starts, so even an immediate result reaches cb.
+            if (cb != null) {
+                addUrlCallback(url, cb);
+            }
             startDownload(url, requireWifi);
         } else {
             Logger.d(TAG, "Resource is cached: ", url);
@@ -127,6 +170,30 @@
 
     public void preload(String url) {
         startDownload(url, false);
+    }
+
+    private void addUrlCallback(String url, ResourceCallback cb) {
+        synchronized (pendingUrls) {
+            Set<ResourceCallback> callbacks = urlCallbacks.get(url);
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+                urlCallbacks.put(url, callbacks);
+            }
+            callbacks.add(cb);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to getResourcePath for this URL. It may still be called if the
+     * download has already finished and its result is being delivered.
+     */
+    public void removeUrlCallback(String url, ResourceCallback cb) {
+        synchronized (pendingUrls) {
+            Set<ResourceCallback> callbacks = urlCallbacks.get(url);
+            if (callbacks != null) {
+                callbacks.remove(cb);
+            }
+        }
     }
 
     public synchronized void addListener(ResourceCallback cb) {
